The recording tests do not look closely enough at the audio that ends up on disk. For a local recording, "the pause is not in the file" is judged only by the duration stored with the entry, so a file that still contains the pause would pass. For a real-time recording, the saved MP3 only has to be non-empty, so silence or a clipped fragment would pass. Both tests should verify that the saved file itself holds audio of the expected length and the spoken phrase. All existing checks must stay.

The two recording tests make claims about saved audio files, but the present lines support those claims unevenly. In the local test, the comment says that the pause is not in the file, and the assertion under it reads saved.duration. That value belongs to the entry that the app returns, not to the MP3. If the app computes the duration from its own clock, which is possible but still has to be checked, the entry can be right while the file is wrong.

The real-time test is weaker still. It checks that the name ends in .mp3 and that the file length is above zero, and then it compares the text file with the text from the screen. Nothing there listens to the audio. A recorder that recognises speech correctly but writes silence, or only the first fraction of a second, satisfies every one of those lines.

An example shows the first gap. Suppose a local recording has recorded equal to 5700, the entry reports a duration of 5600, and the MP3 really holds 6600 ms because the pause was written as well. Today 5600 lies in 4500..5700, and the transcript probably still contains "world", so the test passes. With the file measured, 6600 is compared with an upper limit of 5700 plus 200, which is 5900, and the test fails as it should.

The second gap looks similar. Suppose the real-time MP3 holds 800 ms of silence. Its length in bytes is above zero, so the present assertion accepts it. Decoded to 16-bit mono at 16 kHz, it gives 25600 bytes, and dividing by 32 gives 800 ms. That is below the lower limit of 3000, so the new check rejects the file before the recogniser even runs.

To measure the file, I need a source that does not depend on the app. The simplest is already in use: transcribe runs ffmpeg to resample a media file to 16 kHz mono. If I move that step into a decode function that takes the output format, transcribe can ask for "wav" as it effectively does now, and a new lengthMs can ask for "s16le". Bare samples have no header, so the byte count divided by 32 is the length in milliseconds. The alternative of measuring the WAV would mean allowing for its header, and reading the length through ffprobe would bring in one more external tool.

I also consider relying on saved.duration in the real-time test, because it would be a single line. It would repeat the weakness I want to remove, and I do not know from these lines whether the real-time recorder fills that field in the same way. The local assertion on saved.duration stays, because the length stored with the entry is worth checking in its own right. Only its comment has to change, since it speaks of the file while the assertion reads the entry.

An MP3 is not exactly as long as the sound that went into it. The encoder adds some delay at the start and fills up the last frame, so the decoded audio can run slightly past the time that was recorded. A strict upper limit of recorded could therefore fail for a correct file. I allow 200 ms on top. That covers a few frames and is still far below the 1000 ms pause of the local test, so a pause left in the file should still be noticed.

The lower limits differ between the tests, so the shared check takes the limit as a parameter. The local test keeps 4500, the figure it already applies to the entry. The real-time test polls in steps of 250 ms until text appears and then keeps recording for another 4000 ms, so at least 4250 ms pass before saving. A limit of 3000 leaves generous room for the recorder to start and stop, and it still rules out a clipped fragment.

For the upper limit, the real-time test needs its own elapsed time, because the polling makes the length of the recording vary from run to run. I take the clock right after the toast assertion, before the tap that starts recording, and again after the tap that saves. The interval therefore encloses the whole recording. It also contains the handling of the taps, which makes the limit slightly generous but never too tight.

The content check uses the same word as before, "world", for both recordings. The comment in the real-time test says that pocketsphinx hears the voice as "hello world it is up to ...", so a longer phrase would be fragile. The saved MP3 probably comes from the same samples that the live recogniser receives, so the word should survive there too, although encoding may change the rest of the transcript. The shared check keeps the transcript in a variable, so the recogniser runs once per file instead of twice, as it does today in the local test, where one call builds the message and another supplies the condition.

Temporary files need some care after the split. decode creates the file and hands it over, so each caller has to delete it once it is finished: transcribe after the child process has ended, and lengthMs after reading the size. The order in transcribe, where stdout is read to its end before waitFor, has to stay, because it prevents a full pipe from blocking the child. If ffmpeg cannot read a file at all, the decoded output is most likely empty, so the length is 0 and the lower limit reports it.

What the tests should pin down is then the same for both recorders: the saved file has a plausible length, it does not exceed the recorded time by more than the MP3 padding, and the phrase can be recognised in it. The failure messages carry the file name with either the measured length and the recorded time or the transcript, so a failure shows which property broke. The header comment describes how the saved file is examined, so it has to mention the length as well. No application code is involved.

@@ -2,9 +2,10 @@
  * Drives the app's two recorders end to end under Robolectric using synthesized speech. speech()
  * turns a phrase into raw PCM once per test, and UiDriver.mic hands that PCM to every AudioRecord
  * the app opens. The tests tap through the screens, then read the saved entry back from
- * RecordAudioHelper; transcribe() runs a recognizer over the saved file, so the content is checked
- * as well as its presence. setUp must run first so the permission is granted and pcm is filled,
- * and tearDown removes the microphone source so the next test does not inherit it.
+ * RecordAudioHelper; transcribe() runs a recognizer over the saved file and lengthMs() measures the
+ * audio in it, so content and length are checked as well as its presence. setUp must run first so
+ * the permission is granted and pcm is filled, and tearDown removes the microphone source so the
+ * next test does not inherit it.
  */
 package com.elravia.recording
 
@@ -53,17 +54,52 @@
     }
 
     /**
-     * ffmpeg resamples any media file to 16 kHz mono WAV, and the method returns what
-     * pocketsphinx_continuous prints. Stdout is read to its end before waitFor so a full pipe
-     * cannot stall the child, and the log and stderr are discarded so only the transcript comes
-     * back.
+     * ffmpeg resamples any media file to 16-bit mono at 16 kHz in a new temp file, which the caller
+     * deletes. format is ffmpeg's name for the output: "wav" has a header, "s16le" is bare samples.
+     */
+    private fun decode(media: File, format: String): File {
+        val decoded = File.createTempFile("heard", ".$format")
+        ProcessBuilder("ffmpeg", "-v", "error", "-y", "-i", media.path, "-ar", "16000", "-ac", "1",
+            "-f", format, decoded.path).inheritIO().start().waitFor()
+        return decoded
+    }
+
+    /**
+     * Returns what pocketsphinx_continuous prints for the decoded file. Stdout is read to its end
+     * before waitFor so a full pipe cannot stall the child, and the log and stderr are discarded so
+     * only the transcript comes back.
      */
     private fun transcribe(media: File): String {
-        val wav = File.createTempFile("heard", ".wav")
-        ProcessBuilder("ffmpeg", "-v", "error", "-y", "-i", media.path, "-ar", "16000", "-ac", "1", wav.path).inheritIO().start().waitFor()
+        val wav = decode(media, "wav")
         val p = ProcessBuilder("pocketsphinx_continuous", "-infile", wav.path, "-logfn", "/dev/null")
             .redirectError(ProcessBuilder.Redirect.DISCARD).start()
         return p.inputStream.bufferedReader().readText().also { p.waitFor(); wav.delete() }
+    }
+
+    /**
+     * Milliseconds of audio that are really in the file, whatever its entry says: the bare samples
+     * take 32 bytes per millisecond.
+     */
+    private fun lengthMs(media: File): Long {
+        val raw = decode(media, "s16le")
+        return (raw.length() / 32).also { raw.delete() }
+    }
+
+    /**
+     * MP3 encoders add a short delay and fill up the last frame, so a file may run a little past
+     * the recorded time. This is far less than the 1000 ms pause of the local recording.
+     */
+    private val mp3PaddingMs = 200L
+
+    /**
+     * Checks the saved file itself: it holds at least shortest ms of audio and no more than was
+     * recorded, and the spoken phrase can be heard in it.
+     */
+    private fun assertSpeechSaved(file: File, shortest: Long, recorded: Long) {
+        val length = lengthMs(file)
+        assertTrue("${file.name} holds $length ms, recorded $recorded", length in shortest..recorded + mp3PaddingMs)
+        val heard = transcribe(file)
+        assertTrue("${file.name}: $heard", heard.contains("world"))
     }
 
     /**
@@ -116,10 +152,10 @@
         val saved = RecordAudioHelper.getAllAudios().orEmpty().single { it.fileName!!.startsWith("录音_") }
         val file = File(saved.filePath!!)
         assertTrue(file.name, file.name.endsWith(".mp3") && file.length() > 0)
-        // The pause is not in the file.
+        // The pause is not in the duration that the entry reports.
         assertTrue("duration ${saved.duration}, recorded $recorded", saved.duration in 4500..recorded)
-        // What the microphone heard is in the file.
-        assertTrue(transcribe(file), transcribe(file).contains("world"))
+        // Nor is it in the file, while what the microphone heard is.
+        assertSpeechSaved(file, 4500, recorded)
         // Lets the home list refresh before its visible texts are searched for the new file name.
         ui.waitMs(500)
         assertTrue(ui.texts().toString(), ui.texts().contains(saved.fileName))
@@ -138,6 +174,7 @@
         // The toast's exact text confirms that the toggle switched noise reduction off before
         // recording starts.
         assertEquals("智能降噪已关闭", ShadowToast.getTextOfLatestToast())
+        val begin = System.currentTimeMillis()
         ui.tap("recording_realt_start_view")
         // Polls the content field for up to 10 s (40 × 250 ms) until recognition puts any text in
         // it; after that, the remaining rounds skip the wait.
@@ -157,10 +194,14 @@
         // pocketsphinx hears espeak's voice as "hello world it is up to ...".
         assertTrue(text, text.contains("world"))
         ui.tap("recording_realt_save_view")
+        val recorded = System.currentTimeMillis() - begin
         repeat(40) { if (ui.current !is XsrdTabPageActivity) ui.waitMs(250) }
         assertTrue(ui.current is XsrdTabPageActivity)
         val saved = RecordAudioHelper.getAllAudios().orEmpty().single { it.fileName!!.startsWith("实时音转字_") }
         assertTrue(saved.fileName!!, saved.fileName!!.endsWith(".mp3") && File(saved.filePath!!).length() > 0)
+        // The voice is in the audio file too, not only in the text. At least one 250 ms poll and the
+        // 4000 ms after it were recorded; 3000 leaves the recorder time to start and stop.
+        assertSpeechSaved(File(saved.filePath!!), 3000, recorded)
         // The saved text file must hold exactly what the field showed before saving, character for
         // character.
         assertEquals(text, File(saved.textPath!!).readText())
